The `bind` method of the live-plan item binding is hard to follow. It reports a missing view by reassigning one shared `id` variable before each lookup and jumping out of a labeled block, so the error path works only if every step remembers both. The null check is also repeated six times.

Make `bind` read as a plain sequence of required lookups, with no labeled jump and no shared mutable id. Callers must notice nothing: same signature, same lookup order, same exception type and message for the first missing view, and same binding when all views are present.

`bind` does something simple in a roundabout way. It looks up six views, and if one is null it throws a `NullPointerException` that names the view. The failure code sits at the bottom of the method, though, and is reached by `break missingId` out of a labeled block that would otherwise end in a `return`. Two comments exist only to explain that jump and the `id` it relies on, and `missingId` is both the label and the name of the string built after it.

The deeper weakness is the shared `id` variable. The error path trusts that `id` still holds whatever was looked up last. If someone adds a seventh view and passes its constant straight to `findViewById` without assigning `id` first, the code compiles and the success path works, but a missing view is reported under the previous view's name. Nothing ties the reported id to the failed lookup except discipline, repeated in every five-line group.

I want the lookup and its failure to be one operation. A small private generic method, `requireView`, takes the root and an id, returns the view when it is found, and otherwise falls through to the existing two statements that build the name and throw. The id becomes a parameter, so the one reported is necessarily the one searched for. Each view in `bind` then needs a single statement, and the label, the mutable variable and the six null checks all go.

I considered throwing inside each null check instead. That removes the label, but it keeps the repetition and needs either six copies of the throw or a second method just to build the exception. I also considered passing the lookups directly as constructor arguments, which is shorter still. Java evaluates arguments left to right, however, so the `(ConstraintLayout) rootView` cast would run before any lookup. A root of another type with a missing child would then fail with `ClassCastException` where today it gives the `NullPointerException`. Keeping the locals and leaving the cast in the final `return` preserves that order.

Take a layout that lacks both `tvName` and `tvStart`. Today `ivPhoto` and `planItemBg` are found, `id` becomes `ResourceIds.tvName`, the lookup gives null, and the break leads to a message made of "Missing required view with ID: " and the resource name of `tvName`. With the new lines, the third `requireView` call receives `ResourceIds.tvName`, finds null and throws the same type with the same text. `tvStart` is never looked up in either case. With all six views present, both forms reach the same constructor call with the same arguments.

The generics deserve a moment. The present lines already assign `findViewById` results to typed locals without a cast, so a method with `<T extends View>` can pass that type through. The actual type check still happens at the assignment in `bind`, because `T` is erased to `View` inside the method. A view of the wrong class under `ivPhoto` therefore still raises `ClassCastException` before the next lookup starts. A null `rootView` still fails on the first `findViewById` call.

The one difference I can find is in the stack trace: a missing view is now thrown from `requireView`, with `bind` one frame below. The live-plan list adapter calls `bind` with a single view, and that call keeps working as it is, since the signature and return type do not move. The new method is private, so it adds nothing for callers to depend on. The remark about readable resource names moves to the comment above it, next to the code it describes.

A test should pin down three things: a complete item layout binds and each field holds the view with its own id; a layout with two views missing reports only the earlier one, with the exact message prefix; and a root that is not a `ConstraintLayout` but has all six children raises `ClassCastException`. The second matters most, because lookup order and the reported id are what this rewrite could most easily disturb. These probably need an Android environment or a faked `View`, as the message comes from `getResources()`.

@@ -73,49 +73,26 @@
   }
 
   public static LiveAnchorDialogItemLivePlanBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // A break from this labeled block skips the `return` and falls through to the error path. At
-    // that point `id` still holds the id whose lookup failed.
-    missingId: {
-      id = ResourceIds.ivPhoto;
-      RoundImageView ivPhoto = rootView.findViewById(id);
-      if (ivPhoto == null) {
-        break missingId;
-      }
-      id = ResourceIds.plan_item_bg;
-      View planItemBg = rootView.findViewById(id);
-      if (planItemBg == null) {
-        break missingId;
-      }
-      id = ResourceIds.tvName;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-      id = ResourceIds.tvPreLiveTime;
-      TextView tvPreLiveTime = rootView.findViewById(id);
-      if (tvPreLiveTime == null) {
-        break missingId;
-      }
-      id = ResourceIds.tvPreLiveTimeTitle;
-      DrawableCenterTextView tvPreLiveTimeTitle = rootView.findViewById(id);
-      if (tvPreLiveTimeTitle == null) {
-        break missingId;
-      }
-      id = ResourceIds.tvStart;
-      ShapeTextView tvStart = rootView.findViewById(id);
-      if (tvStart == null) {
-        break missingId;
-      }
+    RoundImageView ivPhoto = requireView(rootView, ResourceIds.ivPhoto);
+    View planItemBg = requireView(rootView, ResourceIds.plan_item_bg);
+    TextView tvName = requireView(rootView, ResourceIds.tvName);
+    TextView tvPreLiveTime = requireView(rootView, ResourceIds.tvPreLiveTime);
+    DrawableCenterTextView tvPreLiveTimeTitle =
+        requireView(rootView, ResourceIds.tvPreLiveTimeTitle);
+    ShapeTextView tvStart = requireView(rootView, ResourceIds.tvStart);
 
-      // The cast throws `ClassCastException` if the layout's root view is not a
-      // `ConstraintLayout`.
-      return new LiveAnchorDialogItemLivePlanBinding((ConstraintLayout) rootView, ivPhoto,
-          planItemBg, tvName, tvPreLiveTime, tvPreLiveTimeTitle, tvStart);
+    // The cast throws `ClassCastException` if the layout's root view is not a `ConstraintLayout`.
+    return new LiveAnchorDialogItemLivePlanBinding((ConstraintLayout) rootView, ivPhoto,
+        planItemBg, tvName, tvPreLiveTime, tvPreLiveTimeTitle, tvStart);
+  }
+
+  // Returns the view with the given id, or throws if there is none. `getResourceName` turns the
+  // numeric id into its full resource name, which makes the exception message readable.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // `getResourceName` turns the numeric id into its full resource name, which makes the
-    // exception message readable.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
